Scrolling the family dynamics feed does work that cannot pay off. Once there are no more pages, every scroll event still goes through the bottom-of-list detection. Rows that have just left the screen are soon rebound when the user scrolls back. A page insertion can also cause a layout pass beyond the list, even when the list's size is fixed by its layout. Please cut this waste so that long feeds scroll more smoothly. Paging must behave as it does today. It is fine if the "onScrollToBottom" log entry stops while no further page exists, and if a few more rows stay in memory.

The feed list is set up with a WrapContentLinearLayoutManager and a FamilyDynamicAdapter, and otherwise it keeps RecyclerView's defaults. Those defaults suit a list about which nothing is known. Here two things are known: the rows belong to a feed that people scroll back and forth, and hasMore says whether reaching the bottom can lead to anything. Three separate costs follow from not using that knowledge, and all of them fall on scrolling or on inserting a page.

The first cost is the paging helper. It is a scroll listener, so RecyclerView calls it for each scrolled frame and each scroll state change. The helper probably looks up the last visible position each time and compares it with the item count. When hasMore is false, the condition in loadNextPage rejects whatever the helper finds, so the lookup is wasted. In addition, reaching the bottom can write the "onScrollToBottom" entry through PLog, which is more work in the middle of a scroll.

Take a feed whose last page has arrived, so hasMore is false, and a fling that covers 60 frames. At present the helper's onScrolled runs 60 times, and any resulting loadNextPage call ends at the hasMore test. With the new overrides, each of the 60 calls reads one Boolean and returns. With hasMore true, all 60 calls reach the helper through super, exactly as before, so paging starts at the same point.

I gate both onScrolled and onScrollStateChanged, because I do not know which of them the helper relies on, and gating only one could leave it with half of the events. The alternative is to attach and detach the listener whenever hasMore changes. That needs a custom setter that touches the RecyclerView, and it would only be safe if every writer of hasMore runs on the main thread. Reading the flag inside the callbacks adds no such requirement and leaves the property a plain variable for other code.

The hasMore test in loadNextPage stays. The helper might defer its call, and the flag could change between the scroll event and that call, so the second test is cheap protection. The isRefreshing test also stays there and does not move into the new overrides. If scroll events were dropped during a running refresh, a user who drags to the bottom while a request is in flight and lifts the finger just after it ends could leave the helper with an outdated position. The hasMore gate has little of that risk, since the flag is false before the first page and at the end of the feed, where no next page is being awaited at the bottom.

The second cost is rebinding. By default RecyclerView keeps two detached rows that it can put back without binding, and older ones go to the recycled pool and must be bound again. Feed rows probably carry text and images, so a bind is not trivial. Suppose the user scrolls five rows off the top and then returns to them. Leaving prefetching aside, two rows come back as they are and three are bound again. With offscreenRows at 6, all five come back without a bind.

The value 6 is a judgement, not a measurement. It covers a short scroll back, while the extra memory stays limited to four more rows than the default. A much larger value would hold on to more images for little gain. These rows also reach onViewRecycled later than now, so it has to be checked whether the adapter releases anything important there. Content does not go stale in a new way: change notifications still invalidate rows in this cache, and the default cache of two already relies on them.

The third cost is layout. Without setHasFixedSize, a range insertion makes the RecyclerView call requestLayout, which travels up through its parents. With a fixed size, an attached list can handle the insertion in its own next animation step. This helps only when the adapter announces ranges, because notifyDataSetChanged still requests a full layout. Whether FamilyDynamicAdapter uses range notifications needs checking, but the setting does no harm if it does not.

I do not want to set that flag blindly, since it promises that the content never affects the size of the list. The new function therefore reads the layout parameters and sets the flag only when neither width nor height is WRAP_CONTENT. With MATCH_PARENT in both directions the result is true. With a WRAP_CONTENT height it is false, which equals the default, so the list can still grow with its rows. Missing parameters also give false.

The setup runs right after the layout manager is assigned and before the adapter is attached, so both settings are in place before the first row is created. It sits inside a let on recyclerView, in keeping with the null-safe calls around it. Nothing that other code uses changes its name or type. I know that the refresh listener calls loadDynamics on the fragment, and that call is untouched.

A test should pin the gating first. With hasMore false, scrolling to the end of a filled list must start no request. After hasMore becomes true and no refresh is running, the next scroll to the end must start one. Another check should inflate the list with a WRAP_CONTENT height and expect hasFixedSize() to return false, and then use MATCH_PARENT for both dimensions and expect true. A bind counter in a small adapter can confirm that rows a short distance off screen return without a new bind.

@@ -8,6 +8,7 @@
 package com.cybemex.family.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +36,8 @@
     var lastId = 0L
     /**
      * Starts false, so scrolling to the bottom fetches nothing until hasMore is set true.
+     * While it is false, the bottom-scroll helper is not given any scroll events either, so
+     * scrolling a complete feed costs no position checks.
      */
     var hasMore = false
     /**
@@ -48,6 +51,12 @@
      * bottom-scroll helper.
      */
     private val pageSize = 20
+    /**
+     * Number of rows that stay bound after they leave the screen. Scrolling back over them shows
+     * them again without a new bind. RecyclerView keeps 2 by default; each extra row costs the
+     * memory of its views and images, so this stays small.
+     */
+    private val offscreenRows = 6
 
     override fun getLayoutId(): Int = R.layout.layout_family_photos_fragment
 
@@ -57,6 +66,7 @@
         noDataView = root.findViewById(R.id.tvNoData)
         noDataView?.text = MessageUtils.getString(com.R.string.str_dy_no_data)
         recyclerView?.layoutManager = WrapContentLinearLayoutManager(activity)
+        recyclerView?.let { tuneForScrolling(it) }
         adapter = FamilyDynamicAdapter(activity, items)
         recyclerView?.adapter = adapter
         swipeRefresh?.setOnRefreshListener(FamilyDynamicRefreshListener(this))
@@ -66,9 +76,24 @@
                 PLog.logInfo("BaseFragment", "onScrollToBottom")
             }
 
+            // These two run for every scrolled frame and every state change. Without a further
+            // page the helper has nothing to look for, so it is skipped.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMore) {
+                    super.onScrolled(recyclerView, dx, dy)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (hasMore) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                }
+            }
+
             override fun loadNextPage() {
                 // If swipeRefresh is null, isRefreshing == false is false, so no page loads; a
-                // running refresh also blocks paging.
+                // running refresh also blocks paging. hasMore is tested again because it can
+                // change between the scroll event and this call.
                 if (swipeRefresh?.isRefreshing == false && hasMore) {
                     loadDynamics()
                 }
@@ -88,6 +113,22 @@
     }
 
     /**
+     * Spares the list avoidable binds while it is scrolled and avoidable layout passes while
+     * pages are inserted.
+     */
+    private fun tuneForScrolling(list: RecyclerView) {
+        // Rows cannot change the size of the list when neither dimension wraps its content. An
+        // inserted page then needs no layout pass through the parents. A wrapping list keeps the
+        // default, because it has to grow with its rows.
+        val params = list.layoutParams
+        val sizedByLayout = params != null &&
+                params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        list.setHasFixedSize(sizedByLayout)
+        list.setItemViewCacheSize(offscreenRows)
+    }
+
+    /**
      * 加载动态列表
      */
     fun loadDynamics() {
